Long module lists in the bottom sheet are hard to scan. Every module row always shows its full menu grid, so a module with many menus pushes the others far down and there is no way to fold it away. Users should be able to tap a module's title to hide or show its menus. The choice must stick to that module while the list scrolls and rows are reused. The screen hosting the list should also be able to fold or unfold all modules at once. Nothing should change for existing callers: rows start expanded as they do now.

Today the adapter inflates `list_item_module` once per recycled row and keeps the title, the `MyGridView` of menus and the `mMainLL` layout in a `ViewHolder`. On every bind it sets the module name, builds a new `MenuGridAdapter` over that module's menus and hands it to the grid. The grid is never hidden. The holder already looks up `mMainLL`, but nothing uses it, so the row shape gives no hint of any folding behaviour. A module with a dozen menus takes up a dozen cells of height in the bottom sheet whether the user cares about it or not.

The feature itself is simple: tapping the title flips the grid between visible and gone. The catch is recycling. If I only change the visibility of `holder.mMenus` when the user taps, that visibility stays with the view, not the module. When the row is scrolled off and reused for another position, the other module would show up folded for no reason. So the folded state has to live in the adapter, keyed by position. Every bind then has to set the grid's visibility from that state, not trust whatever the recycled view carried.

For the state I use a `SparseBooleanArray` of collapsed positions. It is the platform's plain int-to-boolean map, its `get` returns false for anything never set, and that gives "expanded" as the default. This keeps today's look for anyone who never taps. A `HashSet<Integer>` would also work, but it boxes every key and adds nothing here. A flag on `ModuleModelClass` is out: that class belongs to the response model and is shared elsewhere, and the fold state is a view concern.

For the click handling, a listener built inside the `row == null` branch could capture `holder` directly. That local is assigned only once in each branch, so it is effectively final. Creating a new listener on every bind would work but wastes an object per bind. Instead the `ViewHolder` itself implements `View.OnClickListener` and gets a `position` field that is refreshed on every bind. The listener is attached once at inflation with `holder.title.setOnClickListener(holder)`, just like the typeface, and it always acts on whatever position the row currently shows. On a tap it flips the entry in `collapsedModules` and calls a small helper that sets the grid to `View.GONE` or `View.VISIBLE`. The bind path calls the same helper right after the grid gets its adapter, so both places apply the state the same way.

I keep building the `MenuGridAdapter` even for folded rows. If I skipped it, a tap on a folded row would expose a grid still holding the previous module's adapter from an earlier bind. That is exactly the stale-content bug the existing comment warns about. Setting the adapter on a gone view is cheap and keeps the row correct the moment it unfolds.

For the hosting screen I add two public calls. One reports whether a given position is folded. The other folds or unfolds every module at once: it clears the array, marks each position below `getCount()` as collapsed when asked to fold, then calls `notifyDataSetChanged()` so the visible rows rebind with the new state. Because `getCount()` already treats a null list as empty, folding all on a null list just leaves the array empty and redraws nothing. The constructor signature does not change, so the existing call `new ModuleAdapter(context, getActivity(), response.body(), BottomSheetDialog1.this)` compiles and behaves as before until someone taps.

Two examples. First, a list of four modules where the module at position 2 has six menus. Under the present code all four grids are visible, and tapping the title of position 2 does nothing. Under the new code that tap stores true for key 2 and sets the grid to gone, leaving only the bold title. Second, say that row scrolls off and the same view is reused for position 0. The bind sets `holder.position` to 0, `collapsedModules.get(0)` is false, and the grid is visible again. When position 2 is bound again, whichever view it lands in, `get(2)` is true and its grid is gone. Calling the fold-all method with true marks keys 0 through 3. With false it clears them all, and every grid shows.

One edge is worth noting. The state is keyed by position, so if the module list were swapped for a differently ordered one, folds would move to the new occupants of those positions. The adapter never swaps its list today; it gets a list once in the constructor. Another edge: the grid is a `MyGridView`, which is probably a non-scrolling grid that measures its full height. Hiding it shrinks the row, and the ListView relayouts on the visibility change without extra work. I leave `mMainLL` alone since it isn't needed for this. I also update the class comment so it no longer says a row simply shows "a grid of its menus". It now mentions that tapping the title folds it and that the choice is kept per position.

A test should pin down four things. A freshly built adapter binds every row with the grid visible. A click on a row's title hides the grid and `isModuleCollapsed` then returns true for that position. A view recycled from a folded position into an unfolded one comes back visible. The fold-all call with true and then false moves every position through collapsed and back.

@@ -1,5 +1,7 @@
 /*
- * Builds one list row per module, showing the module's title in bold and a grid of its menus. Each
+ * Builds one list row per module, showing the module's title in bold and a grid of its menus. Tapping
+ * the title folds the grid away or brings it back; that choice is kept per position so it survives
+ * row recycling, and rows start expanded. Each
  * row is inflated once and recycled through a ViewHolder in its tag; on every bind the grid gets a
  * fresh MenuGridAdapter over that module's menus, passed the same context, activity and MoveToMenu
  * callback the adapter was built with.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private Activity activity;
     private ArrayList<ModuleModelClass> modules;
     private MoveToMenu moveToMenu;
+    // Positions of modules whose menu grid the user has folded away; positions not set stay expanded.
+    private SparseBooleanArray collapsedModules = new SparseBooleanArray();
 
     public ModuleAdapter(Context cons, Activity act, ArrayList<ModuleModelClass> modules, MoveToMenu moveToMenu) {
         this.context = cons;
@@ -76,6 +81,8 @@
             holder.mMainLL = row.findViewById(R.id.ll_main_ll);
 
             holder.title.setTypeface(fontMuseo, Typeface.BOLD);
+            // The holder toggles whichever position it is bound to, so one listener serves every reuse.
+            holder.title.setOnClickListener(holder);
 
             row.setTag(holder);
         } else {
@@ -84,6 +91,7 @@
 
         ModuleModelClass mmc = modules.get(position);
 
+        holder.position = position;
         holder.title.setText(mmc.getModule());
 
         // A new adapter is built on each bind because a recycled row may now show a different
@@ -91,12 +99,47 @@
         MenuGridAdapter menuGridAdapter = new MenuGridAdapter(context, activity, mmc.getMenus(), moveToMenu);
         holder.mMenus.setAdapter(menuGridAdapter);
 
+        // The grid keeps its adapter even when folded so that unfolding never shows another module's menus.
+        applyCollapsedState(holder);
+
         return row;
     }
 
-    private class ViewHolder {
+    /**
+     * Returns whether the menu grid of the module at the given position is currently folded away.
+     */
+    public boolean isModuleCollapsed(int position) {
+        return collapsedModules.get(position);
+    }
+
+    /**
+     * Folds away or unfolds the menu grids of every module at once and redraws the list.
+     */
+    public void setAllModulesCollapsed(boolean collapsed) {
+        collapsedModules.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedModules.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsedState(ViewHolder holder) {
+        holder.mMenus.setVisibility(collapsedModules.get(holder.position) ? View.GONE : View.VISIBLE);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView title;
         MyGridView mMenus;
         LinearLayout mMainLL;
+        // Position this row is currently bound to; refreshed on every bind because rows are recycled.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            collapsedModules.put(position, !collapsedModules.get(position));
+            applyCollapsedState(this);
+        }
     }
 }
